The read-only registration input only works when it is inflated from XML through the two-argument constructor. Built from code, or through the constructor that takes a style, it has no children, so the first call to setLabel, setInput or setStatus crashes. It also comes back wrong after the activity is recreated. The status is reset to neutral. Several inputs on one screen share the same inner field id, so their texts can be swapped or overwritten. Every way of creating the view should give a working input, and a recreated screen should show each input's own text and status.

Right now all of the setup lives in the two-argument constructor. That constructor reads the white-label flag and inflates view_crm_input_readonly into the view. It looks up labelView, baseLayout, editText, loadingBar, flagView and iconView, styles them, and ends with setStatus(status). The one-argument constructor and the three-argument constructor only call super. A view built through either of them has every child field null. setStatus calls loadingBar.setVisibility as its second statement, so it throws a NullPointerException. So do setLabel, setInput and getInput. This class is a public widget, so nothing stops someone from creating it in code. The constructor that takes a style is also public, so a caller can reach it directly when a style attribute is involved.

The fix is a single private init(Context) method that holds what the two-argument constructor does today, and all three constructors call it. The one-argument constructor could forward with this(context, null) instead. That would not help the three-argument one, though, and that constructor has to reach the LinearLayout constructor that takes defStyle. A shared init is the usual pattern for custom views and covers all three in the same way. I keep the existing body in place and turn it into the body of init. The two-argument constructor shrinks to super plus init, and the other two constructors get the same call after their super. The order inside init stays as it is, including the final setStatus(status), which still applies STATUS_NEUTRAL.

The second gap is state. The view holds its status in a plain field. When the system recreates the activity, for example on rotation, the view is inflated again through the constructor, and the constructor applies STATUS_NEUTRAL. The registration screens set status 1 or 2 on the salutation, country and region inputs after validating them. After recreation the green or red frame turns neutral, while the text probably comes back through the framework's normal restore. The screen then shows a filled value with no validation look.

The text restore has a deeper problem. Every instance inflates the same layout, so each one contains an EditText with the id etInput. The framework saves child state into one SparseArray per window, keyed by view id. Two inputs on one screen, such as the salutation and country inputs, both write under etInput, and the later write wins. Say the salutation field shows "Mrs" and the country field shows "AT". Both EditTexts then probably restore "AT", because both read the same slot. The same holds for three inputs. All of them get the text of whichever one saved last.

The clean fix is to make this view the owner of its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Both are protected ViewGroup methods that save or restore only the group itself and skip its children. The view's own onSaveInstanceState then writes a Bundle with three entries: the super state, the current status and the text from getInput(). onRestoreInstanceState reads the Bundle back, hands the super state to super, sets the text on editText and reapplies the status. Each instance's own id keys its state, for example riSalutation, so the inputs no longer collide.

I could write a custom BaseSavedState subclass with a CREATOR instead of a Bundle. That is more code for two values: a subclass, a constructor from a Parcel, writeToParcel and the creator. A Bundle is Parcelable already, holds the nested super state with putParcelable, and needs only Bundle and Parcelable imported from android.os. SparseArray from android.util is the last import the overrides need. The keys are private constants next to the status constants, written in the file's final static style. They only live in the saved-state Bundle and nothing outside the view reads them.

onRestoreInstanceState first checks that the incoming state is a Bundle. If it is not, it passes the state straight to super and returns. That keeps the method safe if a subclass or some other path ever hands it a plain saved state. The Bundle branch calls super with the nested parcelable, so LinearLayout and View still get back exactly what they saved.

Restoring STATUS_LOADING needs a decision. A status of 3 means some lookup was running and would later call setStatus with a result. That work does not outlive the recreated view. Bringing back a spinner would leave it turning with nothing to stop it. So a saved STATUS_LOADING is restored as STATUS_NEUTRAL. Every other value, including STATUS_WHITELABEL and any unrecognized int a caller may have passed, is handed back to setStatus unchanged, so it gets the same treatment it got originally. For example, a salutation input saved with status 1 and text "Mrs" comes back as status 1 with "Mrs" and the positive frame. An input saved while its status was 3 comes back as status 0, with the spinner gone and the icon visible.

The order of the restore matters less than it seems. A fragment may call setInput and setStatus while building its view. The framework restores view state after that, so the saved values win. Those are the values the view showed when it was saved, which probably matches what the fragment would set from its own saved model anyway. If a fragment sets a new status later, that call still takes effect as before.

As with any Android view, these overrides only run when the view has an id. The registration layouts probably give each input one, such as riSalutation. A view without an id keeps today's behaviour and does not save its status. Because the children are now kept out of the dispatch, such a view also no longer restores its text through the inner EditText. Two inputs that write the same slot make that restore unreliable today anyway, and I note the id requirement in the doc comment. The flag ImageView and the label are not saved. Callers set the label and the flag image from code every time, so saving them would add nothing.

Several comments turn false and need fixing. The header says the two-argument constructor inflates and styles the children, and now every constructor does, so it also gets a sentence about the status and text surviving a saved state. The status field's comment says "which the constructor applies", which becomes every constructor, and it gains a note that the field goes into the saved state. The comment on the primary dark color mentions "the end of the constructor" and now refers to the end of init. The comment on editText.setEnabled(false) says the text changes only through setInput, which no longer holds because state restore also sets it.

Nothing a caller uses changes shape. setStatus, setLabel, setInput, setHint, getInput, getEditText, getImageView and the public status constants all stay. The calls the registration fragments make, such as setStatus with 0 to 3, setLabel and setInput, Picasso loading into getImageView, and disabling the EditText again, behave exactly as before while the view is live. The differences show up only on restore, and in the fact that the other two constructors now give a usable view.

Tests should cover construction and state. For construction, new ReadonlyRegistrationInput(context) followed by setStatus(STATUS_POSITIVE) and setInput should succeed, and getInput should return the text. For state, two instances with different ids should go through onSaveInstanceState and dispatchSaveInstanceState into a SparseArray. After restoring into fresh instances, each should report its own text, such as "Mrs" and "AT", not both "AT". A restore test should show that a saved status of 2 redraws the negative frame, and that a saved status of 3 leaves loadingBar GONE and iconView VISIBLE. A last case can pass a non-Bundle state and check that it goes to super without touching the children.

@@ -1,8 +1,9 @@
 /*
  * Shows a labeled text field that the user cannot edit, inside a rounded frame whose look follows
- * one of five status codes. The two-argument constructor inflates the children and styles them
- * with ColorProvider colors and ResourceManager typefaces. It then calls setStatus, so the view
- * starts in the neutral look. setStatus is the one place that switches the frame, the loading
+ * one of five status codes. Every constructor inflates the children and styles them with
+ * ColorProvider colors and ResourceManager typefaces. It then calls setStatus, so the view starts
+ * in the neutral look. The status and the text survive a saved and restored view state.
+ * setStatus is the one place that switches the frame, the loading
  * spinner and the icon color. The white-label flag, read at construction, decides whether it tints
  * a white drawable or uses a fixed drawable resource for each status.
  */
@@ -13,8 +14,11 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,9 @@
     private ImageView flagView;
 
     /**
-     * Holds the last value passed to setStatus and starts as STATUS_NEUTRAL, which the constructor
-     * applies. Only the constants below have a branch in setStatus. Any other int still hides the
+     * Holds the last value passed to setStatus and starts as STATUS_NEUTRAL, which every
+     * constructor applies. It is kept in the saved instance state together with the input text.
+     * Only the constants below have a branch in setStatus. Any other int still hides the
      * spinner and shows the icon, but leaves the frame and icon color as they were.
      */
     private int status = STATUS_NEUTRAL;
@@ -55,6 +60,10 @@
     public final static int STATUS_NEGATIVE = 2;
     public final static int STATUS_LOADING = 3;
     public final static int STATUS_WHITELABEL = 4;
+
+    private final static String KEY_SUPER_STATE = "superState";
+    private final static String KEY_STATUS = "status";
+    private final static String KEY_INPUT = "input";
     /**
      * Read once in the constructor. In setStatus it chooses between tinting a white drawable and
      * using a separate drawable resource for each status.
@@ -65,10 +74,20 @@
 
     public ReadonlyRegistrationInput(Context context) {
         super(context);
+        init(context);
     }
 
     public ReadonlyRegistrationInput(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates and styles the children, then applies the current status. Every constructor
+     * calls it, so a view built from code or with a style attribute is as usable as one
+     * inflated from XML.
+     */
+    private void init(Context context) {
 
         whiteLabel = WhiteLabelHelper.isWhiteLabel(context);
         smallScreen = !getResources().getBoolean(R.bool.isTablet);
@@ -83,14 +102,14 @@
         baseLayout = (RelativeLayout) findViewById(R.id.rlBase);
         editText = (EditText) findViewById(R.id.etInput);
         // A disabled EditText cannot be focused or typed into, so its text changes only through
-        // setInput.
+        // setInput and through restoring the saved state.
         editText.setEnabled(false);
         loadingBar = (ProgressBar) findViewById(R.id.pbLoading);
         flagView = (ImageView) findViewById(R.id.ivFlag);
         iconView = (TextView) findViewById(R.id.ivIconFont);
 
         // The label, text and icon all get the dark primary color, matching the neutral frame that
-        // setStatus draws at the end of the constructor.
+        // setStatus draws at the end of init.
         int primaryDarkColor = ColorProvider.getPrimaryDarkColor(getContext());
 
         labelView.setTextColor(primaryDarkColor);
@@ -128,6 +147,7 @@
 
     public ReadonlyRegistrationInput(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
@@ -223,6 +243,53 @@
     }
 
     /**
+     * Saves the status and the input text in one bundle owned by this view. The children are
+     * kept out of the state dispatch (see dispatchSaveInstanceState), because every instance
+     * inflates the same child ids and their saved states would overwrite each other. Like any
+     * view, this only runs when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_INPUT, getInput());
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved text and status. A saved STATUS_LOADING comes back as STATUS_NEUTRAL,
+     * because the work behind the spinner does not survive the view being recreated and nothing
+     * would ever end it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        editText.setText(bundle.getString(KEY_INPUT));
+        int savedStatus = bundle.getInt(KEY_STATUS, STATUS_NEUTRAL);
+        setStatus(savedStatus == STATUS_LOADING ? STATUS_NEUTRAL : savedStatus);
+    }
+
+    /**
+     * Saves only this view's own state, not the children's, so two inputs on one screen cannot
+     * hand each other their text through the shared etInput id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The icon view is a TextView drawn in the icon typeface, so a glyph is set as text. This
      * replaces the default glyph set in the constructor.
      */
